The start run prints only the screen it finally lands on. Whatever a splash or intro screen showed before it handed over to the next activity is never printed, so the route through the app can't be read from the output. The run also gives no sign when it stops because of its five-screen limit rather than because the app stopped starting activities. The output should show what each screen displayed as the run leaves it, and should say clearly, with the pending screen named, when the limit cut the run short.

The test builds the manifest's launcher activity, runs `setup()`, and idles the main looper for up to ten seconds of looper time. It then asks the application shadow for the next started activity and repeats this for at most five screens. Along the way it prints only "started X" for each class. Texts are gathered once, after the loop, the one-second sleep and a final idle, and only from the last activity. So a splash screen that shows a version line or a consent text and then moves on leaves nothing in the output but its class name.

The loop can end in two ways: `intent` becomes null, or `step` reaches 5. The output does not tell them apart. If the app really chains through five activities and the sixth is still pending, the "screen:" line describes the fifth screen as if it were the end. The reader has no way to know the route went on.

I want the output to show what each screen displayed when it is left, and to state when the step limit was hit. The text gathering is already in place: `collect` walks the decor view and appends each visible non-empty TextView text as a bracketed line. The final print builds a StringBuilder, calls `collect`, and joins it with the simple class name. I will move that into a small private `describe(Activity)` helper that returns the class name followed by the texts. The final "screen:" line and the new per-step line then share one format instead of two copies of the same three lines.

The per-step line belongs right after `getNextStartedActivity()`. Only then do I know whether this screen is being left. If `intent` is not null, I print "left " plus the description. The last screen of a run that ends on its own therefore gets no "left" line and is printed only once, by the "screen:" line after the background fetches. I considered printing every screen inside the loop unconditionally. That would print the final screen twice, and the first copy would come before the sleep, so it could lack the fetched content. In a run that ends on its own, the conditional keeps each screen to a single description, taken at the latest useful moment. The texts of a screen being left are read after its ten-second idle, which is also when it has decided to move on, so they show what it displayed just before it handed over.

After the loop, `intent` is not null only if `step < 5` failed. A null `intent` ends the loop before the step test is reached. So one check after the loop tells the limit apart from a natural end, and in that case I print "stopped after 5 screens, next: " with the pending class. The loop itself calls `intent.getComponent().getClassName()` freely. A run that stops at the limit never reaches that call for the pending intent, though, and an implicit intent with no component would otherwise turn a run that finishes today into a NullPointerException. For that reason the message falls back to the intent's own string form when there is no component. The existing "screen:" line is unchanged in text, and "started X" stays as it is.

For example, take a launcher splash that shows "Loading" and starts a main screen, which fetches the three promoted apps. Today the output is "started Splash", "started Main", then "screen: Main" with the bracketed texts. With the change, "started Splash" is followed by "left Splash", then " [Loading]" on its own line. Next comes "started Main". The run ends with the same "screen: Main …" block. For a chain of six activities, today the output ends with the fifth screen and no hint that more followed. Now the fifth screen's description appears in a "left …" line after those for the first four. It is followed by "stopped after 5 screens, next: " and the sixth class name, and the "screen:" block for the fifth still comes last.

One edge case is a screen that calls `finish()` when it starts the next one. Under Robolectric its window and decor view still exist after finishing, so `describe` can read it. Visibility is checked per view, so texts that the screen hid before leaving stay out, as they do for the final screen.

The header comment and the class Javadoc both say the run prints the screen it ends on. Both need to mention the per-screen lines and the limit notice. A check of this behaviour should use an app whose launcher starts a second activity. The "left" line must appear exactly once for the launcher and never for the final screen. The limit message must appear only when a sixth activity is pending.

@@ -1,5 +1,6 @@
 /*
- * Boots the app from its manifest launcher under Robolectric and prints the screen it ends on. It
+ * Boots the app from its manifest launcher under Robolectric and prints each screen it leaves,
+ * then the screen it ends on, and says so when the step limit cuts the route short. It
  * writes a JSON list of three promoted apps to a temp file and starts LinkServer with it on a free
  * local port. It grants every requested permission, then builds, runs and follows each activity
  * the app starts.
@@ -35,7 +36,8 @@
 
 /**
  * The start (README): boots the manifest's launcher activity under Robolectric, grants what a user
- * would grant, follows the activities that the app itself starts, and prints the screen it reaches.
+ * would grant, follows the activities that the app itself starts, prints what each screen showed as
+ * it is left, and prints the screen it reaches.
  * The promoted-app link fields point at the link server stand-in, started here on 127.0.0.1.
  * Run with: mvn -q test -Dtest=AppStart
  */
@@ -84,15 +86,31 @@
             // activity it starts is recorded before the next one is read.
             ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
             intent = shadowOf(app).getNextStartedActivity();
+            // A screen that starts another one is left here, so what it showed is printed now;
+            // the last screen is printed once below, after its background fetches.
+            if (intent != null) System.out.println("left " + describe(activity));
         }
+        // An intent still pending after the loop means the step limit ended it, not the app;
+        // naming the next screen shows that the route goes on.
+        if (intent != null)
+            System.out.println("stopped after 5 screens, next: "
+                    + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString()));
         // The wait gives background fetches time to finish; idling then delivers what they posted
         // to the main thread.
         Thread.sleep(1000);
         ShadowLooper.idleMainLooper();
+        System.out.println("screen: " + describe(activity));
+        LinkServer.stop();
+    }
+
+    /**
+     * Names the activity's class and lists the visible texts of its window, one bracketed line
+     * each, as the screen and left lines print them.
+     */
+    private static String describe(Activity activity) {
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("screen: " + activity.getClass().getSimpleName() + texts);
-        LinkServer.stop();
+        return activity.getClass().getSimpleName() + texts;
     }
 
     /**
